The main view model factory can only be fed providers. A caller that already holds an entry repository, settings object and preference store, such as a test, a preview or a hand-wired component, has to wrap each one in a provider before it can get a view model or a factory. That boilerplate is easy to get wrong and hides what the caller actually means.

It should be possible to build a view model directly from the three ready-made dependencies, and to get a factory that always uses them. The existing provider-based entry points must keep working and behave exactly as they do now.

Today every way into this class goes through javax.inject.Provider. Both the constructor and the static create() take three providers. The static newInstance() also takes providers and calls get() on each, left to right, before building the MainDetailViewModel. The field comment gives the reason: nothing is resolved until a view model is requested. For the dependency component that is the right shape, since it passes its own entryRepositoryProvider, appSettingsProvider and preferenceStoreProvider into create() and relies on that.

The gap is on the other side. Someone who already has an EntryRepository, an AppSettings and a PreferenceStore has no direct route. To call newInstance() they must write three small provider wrappers, and they need the same wrappers to obtain a factory. That is pure ceremony. The view model constructor itself takes plain values, so the factory is the only thing forcing the indirection.

I want two additions that serve this one purpose. The first is a newInstance() overload taking the three values. The provider-based newInstance() then delegates to it, passing repositoryProvider.get(), settingsProvider.get() and preferenceStoreProvider.get() as arguments. Java evaluates arguments left to right, so the existing promise in the doc comment still holds. Each provider is asked once, in order, and if one throws, the later ones are never asked and no view model is built. The second addition is a create() overload taking the three values. It returns an ordinary MainStoreFactory whose providers simply hand back those instances, so get() and provide() work the same way for it as for any other factory.

I could add a second constructor or a separate class holding values instead of providers. That would split the class into two modes, and get() and provide() would need to branch. Wrapping the values in trivial providers inside a private generic helper keeps a single representation. The fields, get(), provide() and the constructor stay exactly as they are. I write the helper as an anonymous javax.inject.Provider rather than a lambda so it does not assume anything about the language level beyond what the file already uses.

Overloading is safe for the caller in the component. It passes fields typed as providers, so the compiler keeps picking the provider-based create(), and that caller gets the same factory it gets today. The one edge case is a call with literal null arguments. create(null, null, null) or newInstance(null, null, null) becomes ambiguous and no longer compiles. Nobody has a reason to write that, and passing a typed null still resolves as before. A null instance given to the value-based create() behaves like a provider that returns null. The view model receives null, the same as it would today with such a provider.

There is a change in meaning worth spelling out for the fixed-instance factory. The class comment currently says the dependencies are pulled afresh on every get(). With a factory created over instances, each get() still builds a new MainDetailViewModel, but every one of them shares the same three instances. Take two calls to get() on create(repo, settings, store). Today that factory cannot be written without hand-made wrappers. With the new lines it yields two distinct view models that both hold repo, settings and store. For a provider-based factory whose repository provider returns a new object each time, two calls still give two view models with two different repositories, exactly as now.

Several comments become incomplete and need mending. The header comment should mention that newInstance() accepts ready instances and that create() can wrap instances. The class comment needs the shared-instance case. The field comment should note that over instances the providers just return them.

A test should pin down four things. The value-based newInstance() passes its arguments through unchanged. A factory from the value-based create() gives a fresh view model on each get() and provide() call, every time with the same dependencies. The provider-based newInstance() still calls the providers in order and stops at the first one that throws. And the component's existing provider-based create() call still compiles and resolves to the provider overload.

@@ -2,8 +2,9 @@
  * Supplies MainDetailViewModel instances from three providers kept since construction: the entry
  * repository, the app settings and the preference store. get() and provide() give the same result,
  * since both pass the stored providers to the static newInstance(). That method can also be called
- * without a factory object, and create() only wraps the constructor. The factory holds no other
- * state, so calls can repeat freely.
+ * without a factory object, either with providers or with instances already at hand, and create()
+ * only wraps the constructor, optionally around providers that always hand back given instances.
+ * The factory holds no other state, so calls can repeat freely.
  */
 package com.github.galvaria.timary.ui.main.interactor;
 
@@ -14,12 +15,13 @@
 
 /**
  * Builds a new MainDetailViewModel per get() or provide(), pulling EntryRepository, AppSettings and
- * PreferenceStore afresh each time.
+ * PreferenceStore from the providers each time; when the factory was created over fixed instances,
+ * every view model shares those instances.
  */
 public final class MainStoreFactory implements dagger.internal.Factory<MainDetailViewModel> {
     /**
      * These are kept as providers rather than values, so nothing is resolved until a view model is
-     * requested.
+     * requested. A factory created over instances holds providers that just return them.
      */
     private final javax.inject.Provider<com.github.galvaria.timary.data.EntryRepository> repositoryProvider;
     private final javax.inject.Provider<com.github.galvaria.timary.di2.AppSettings> settingsProvider;
@@ -57,12 +59,40 @@
     }
 
     /**
+     * Like create() with providers, but for dependencies already at hand: every view model the
+     * factory builds receives these same three instances.
+     */
+    public static MainStoreFactory create(EntryRepository repository,
+                                          AppSettings settings,
+                                          PreferenceStore preferenceStore) {
+        return new MainStoreFactory(fixed(repository), fixed(settings), fixed(preferenceStore));
+    }
+
+    /**
      * Providers are asked left to right, once each. If one throws, the later ones are never asked
      * and no view model is built.
      */
     public static MainDetailViewModel newInstance(javax.inject.Provider<EntryRepository> repositoryProvider,
                                         javax.inject.Provider<AppSettings> settingsProvider,
                                         javax.inject.Provider<PreferenceStore> preferenceStoreProvider) {
-        return new MainDetailViewModel(repositoryProvider.get(), settingsProvider.get(), preferenceStoreProvider.get());
+        return newInstance(repositoryProvider.get(), settingsProvider.get(), preferenceStoreProvider.get());
+    }
+
+    /**
+     * Builds a view model straight from instances already at hand, without wrapping them in providers.
+     */
+    public static MainDetailViewModel newInstance(EntryRepository repository,
+                                        AppSettings settings,
+                                        PreferenceStore preferenceStore) {
+        return new MainDetailViewModel(repository, settings, preferenceStore);
+    }
+
+    private static <T> javax.inject.Provider<T> fixed(final T instance) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 }
